Day summary cards show the day note in full, however long it is. A note of several paragraphs stretches its card and pushes the other days' cards far down the list, so scanning the summary becomes awkward. Notes should show as a short preview of a couple of lines, ending with an ellipsis when they are cut. Tapping the note should show the whole text, and tapping again should shrink it back. Each card should keep its own open or closed state while the list scrolls. Cards with no note should look exactly as they do today.

Today the note handling in onBindViewHolder is simple. If getDayNote returns null or an empty string, llNote is set to GONE. Otherwise llNote is set to VISIBLE and tvDayNote gets the whole string. Nothing limits the height of tvDayNote, so the card grows to fit a note of any length. This adapter's job is to give a compact per-day figure table, and one long note makes that card much taller than its neighbours. The table itself has a fixed shape, so the note is the only part of the card whose height is unbounded.

What I want is a clipped preview that the user can expand. I will add a constant NOTE_COLLAPSED_LINES set to 2. When collapsed, tvDayNote gets setMaxLines(NOTE_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which removes the cap. Both cases go through one method, applyNoteExpansion on MyViewHolder, so the bind path and the tap path cannot drift apart. TextUtils needs a new import.

The expanded state has to live in the adapter, not in the views, because holders are recycled. The file already makes this point for tblStats: a row has to set the state explicitly, or it inherits whatever the previous row left behind. The same applies here. If a holder showed an expanded note and is then reused for a row whose note should be clipped, it would stay expanded unless bind resets it. So I will keep a Set<Integer> of expanded positions, expandedNotes, backed by a HashSet, which needs the java.util imports. On every bind where the note is visible, I apply the state for cursor.getPosition(). Rows with no note keep the GONE branch exactly as it is, and since llNote is hidden there, their line settings do not matter.

For the tap, I considered setting a listener inside onBindViewHolder. That would create a new listener object on every bind and would need the holder captured as final. Instead, MyViewHolder is already a non-static inner class with access to the adapter's fields, so the listener can be set once in its constructor, right after ButterKnife.bind has filled llNote. On tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION (a holder that is being removed), flips membership in expandedNotes, and reapplies the state to itself. Because it changes only its own views, I do not need to notify the adapter.

This depends on cursor.getPosition() in bind matching getAdapterPosition() in the holder. RecyclerViewCursorAdapter probably moves the cursor to the bound position before calling the cursor overload of onBindViewHolder, since the overload could not read the right row otherwise. That is still worth confirming in the base class. The activity builds the adapter with a null cursor and presumably swaps in a cursor later. The constructor does not change, so that keeps working.

There are edge cases. The state is keyed by position, so if the activity swaps in a cursor for a different day, an expanded position would stay expanded for whatever row now sits there. That is harmless, because the note is only shown longer, but it is a known limitation. A note that fits in two lines shows the same either way, and tapping it just toggles an invisible state. Whitespace-only notes still count as present, as the existing comment says, so they still show and can still be tapped.

Here is one example. A row with status W and a note that wraps to six lines currently shows all six lines under the table. With the new code it shows the first two lines ending in an ellipsis. One tap shows all six lines, and a second tap returns to two. Scrolling that card off screen and back keeps whichever state was chosen last, because the position stays in expandedNotes. A row whose note is empty shows no note box both before and after the change.

A test should bind a long note and check that tvDayNote reports a max of 2 lines with END ellipsizing. It should then perform a click on llNote and check that the max becomes Integer.MAX_VALUE. A third check should rebind a holder first used by an expanded row to a different, collapsed row and confirm the cap comes back, since that is the recycling case this design exists to handle.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import com.cynovel.hjrp.R;
 import com.cynovel.hjrp.database.QryAttnStatDaySummay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The overridden onBindViewHolder receives a Cursor rather than a position.
  */
@@ -35,6 +39,14 @@
      * lifetime.
      */
     private final Context mContext;
+    /**
+     * Number of note lines shown while a note is collapsed; longer notes end with an ellipsis.
+     */
+    private static final int NOTE_COLLAPSED_LINES = 2;
+    /**
+     * Positions whose note the user has expanded by tapping; every other note shows clipped.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
 
     public AdapterAttnStatsDaySummary(Context context, Cursor dataList) {
         super(context, dataList);
@@ -114,6 +126,9 @@
         }else{
             holder.llNote.setVisibility(View.VISIBLE);
             holder.tvDayNote.setText(notes);
+            // Reapplied on every bind because holders are reused; a recycled holder could
+            // otherwise keep the expanded or clipped state of the row it showed before.
+            holder.applyNoteExpansion(expandedNotes.contains(cursor.getPosition()));
         }
     }
 
@@ -160,6 +175,35 @@
             super(view);
             // Fills the annotated fields from view; they are null until this call returns.
             ButterKnife.bind(this, view);
+            // Tapping the note box toggles between the clipped preview and the full note.
+            llNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNote();
+                }
+            });
+        }
+
+        private void toggleNote() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean expand = !expandedNotes.contains(position);
+            if (expand) {
+                expandedNotes.add(position);
+            } else {
+                expandedNotes.remove(position);
+            }
+            applyNoteExpansion(expand);
+        }
+
+        void applyNoteExpansion(boolean expanded) {
+            if (expanded) {
+                tvDayNote.setMaxLines(Integer.MAX_VALUE);
+                tvDayNote.setEllipsize(null);
+            } else {
+                tvDayNote.setMaxLines(NOTE_COLLAPSED_LINES);
+                tvDayNote.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 }
